Feedback sent from the app carries only the text the user typed. When someone writes that a page crashes or looks wrong, there is no way to tell which app version, Android release or phone model they are on, so such reports are hard to act on. Let a screen choose, for each submission, to have these three details sent along with the feedback. They should arrive as part of the feedback text, so the server needs no new field. Existing feedback calls must send exactly what they send today, and blank feedback must not turn into device details alone.

Today the feedback request puts the caller's text into the map with parameters.put("suggestion", suggestion), wraps it as the body and posts it to URL_SUGGEST. Nothing about the installation goes into that text. A message such as "page is blank" therefore reaches whoever reads it without the facts they need first: the app version, the Android release and the phone model.

Every screen could build that text itself before calling, but each would then choose its own wording and repeat the package lookup. This class already holds a Context, which is all the version lookup needs, and it is where feedback is sent. So I put the option here, as an overload of addSuggest with a boolean withDeviceInfo before the callback. A boolean suits a screen that lets the user decide, because the state of a checkbox can be passed straight in.

The obvious alternative is separate keys in the parameters map for version, release and model. I reject that because it changes what is sent to the server, and whether the server would accept, store or ignore unknown keys is something I would have to check. Adding a line to the suggestion value keeps the request shape as it is, and the details end up where a person reads the feedback. The cost is that they are not separately searchable, which I accept for a first step.

The new overload only prepares the text and then calls the three-argument addSuggest, so there is still a single place that assembles and posts the request. That method keeps its body, and its existing callers get the same behaviour. Because the two overloads differ in the number of arguments, even a call that passes null for the callback stays unambiguous.

Take the suggestion "page is blank" on app version 3.2.0, Android 8.0.0 and a phone whose model is Model-A. Under the present lines the value sent is "page is blank". With the flag set to true it becomes "page is blank", a line break, then "[App 3.2.0, Android 8.0.0, Model-A]". With the flag set to false it is again just "page is blank".

Blank input needs care. If the details were appended regardless, an empty string would become a non-empty message, and any rejection of empty feedback further along would probably stop working. A null would even turn into the literal word "null" through string concatenation. So when the text is null or only whitespace, it is handed on as it came, whatever the flag says: "" stays "", "   " stays "   ", and null stays null. The rule is about what counts as feedback and not about protecting the caller from a bad argument.

The version lookup has two gaps. getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, and versionName can be null when the manifest sets none. In both cases I leave the app part out and still send the release and model, giving "[Android 8.0.0, Model-A]", since a missing version is no reason to lose the user's message. One thing remains to be checked: if the server limits the length of feedback, the extra line counts towards it, so a screen that caps its input should leave some room.

The comment on the context field says it is used only to obtain the HTTP client, which stops being true, so it has to mention the version lookup. The overview at the top should say that the new overload hands over to the plain one. A test should pin down the text for both flag values, the untouched blank and null cases, and the shortened line when the version name is null. It should also confirm that the callback reaches the request in each case.

@@ -3,11 +3,14 @@
  * and the mobile number, and submitting feedback. Each method puts its arguments into a fresh map,
  * stores the string from the inherited assemblyBodyParam as the one "body" entry, and posts it via
  * QDHttpClientAPI.getInstance(context) to a GlobleConstant URL, passing the caller's callback
- * through. The only shared state is the Context stored by the constructor.
+ * through. The addSuggest overload with the withDeviceInfo flag only extends the text and hands it
+ * to the plain addSuggest. The only shared state is the Context stored by the constructor.
  */
 package com.taldabex.community.business.mine.home.webrequest;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.taldabex.community.business.mine.home.bean.MineMemberInfoBean;
@@ -25,7 +28,8 @@
 public class UserService extends QDBaseWebRequest {
 
     /**
-     * Used only to obtain the HTTP client on each call; it is set once by the constructor.
+     * Used to obtain the HTTP client on each call and to look up the app version for feedback
+     * sent with device details; it is set once by the constructor.
      */
     private Context context;
 
@@ -129,4 +133,36 @@
         params.put("body", assemblyBodyParam(parameters));
         QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SUGGEST, params, httpRequestCallBack);
     }
+
+    /**
+     *意见反馈，可附带设备信息
+     * @param memberId 用户id
+     * @param suggestion 反馈内容
+     * @param withDeviceInfo 是否在反馈内容后附加应用版本、系统版本和机型
+     * @param httpRequestCallBack
+     */
+    public void addSuggest(String memberId, String suggestion, boolean withDeviceInfo, HttpRequestCallBack httpRequestCallBack) {
+        String content = suggestion;
+        // Blank feedback is handed on as given, so device details alone never pass for feedback.
+        if (withDeviceInfo && suggestion != null && suggestion.trim().length() > 0) {
+            content = suggestion + "\n" + buildSuggestDeviceInfo();
+        }
+        addSuggest(memberId, content, httpRequestCallBack);
+    }
+
+    /**
+     * 拼接反馈附带的设备信息
+     * @return for example "[App 1.0, Android 8.0.0, model]"; the app part is left out when the
+     * version name is not available
+     */
+    private String buildSuggestDeviceInfo() {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback is still worth sending without the app version.
+        }
+        String appInfo = versionName == null ? "" : "App " + versionName + ", ";
+        return "[" + appInfo + "Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + "]";
+    }
 }
